The provider card binding declares an item, a listener, a position and a count, but offers only raw public fields for them. Code that holds the card by this base type can store a new value, yet nothing refreshes the views or tells observers, so a reused card can go on showing its previous subscription. We want typed read and write access to all four values on the base type, plus one call that sets them together, with every change refreshing the card. Direct field access and existing subclasses, including any with setters of their own, must keep working.

The class declares four pieces of state as public fields marked Bindable: mItem, mHandler, mItemPosition and mItemCount. Its own header says that no setters or binding logic appear and that a subclass must provide them. So on this type the only typed way to change what the card shows is to assign a field, and a plain Java field assignment has no side effect. The annotation makes the property known to data binding; it does not intercept writes.

That matters because of how the type is used. HomescreenItemViewHolderFactory inflates the layout as a ProviderCardBinding, so the code there holds the base type and not the concrete one. MessageItemBinding extends this class and probably has setters of its own, but they are out of reach through the base reference without a cast. What remains is the inherited setVariable, which takes an untyped Object and an integer id, and which reports a wrong type or id at runtime at best.

Take a card that shows item A at position 2 of 5 and is then reused for item B at position 3. With the present lines, a holder writes mItem = B and mItemPosition = 3. Both fields hold the new values, but no invalidation is requested, so the views keep A's content until something else happens to trigger a rebind. With the new lines, bindCard(B, listener, 3, 5) stores all four values and invalidates the binding, and the next binding pass reads B, 3 and 5.

A second case is a list that grows. The card at position 4 of 5 is told that there are now 6 items. Today mItemCount = 6 changes a number and nothing else. If the subclass derives something from position and count, such as whether a separator appears, that stays stale. With setItemCount(6) the value is stored and the same refresh follows, while the other three values are left alone.

The setters need a way to refresh that does not depend on knowledge of the subclass. ViewDataBinding already has one: invalidateAll is abstract there, so every concrete binding must implement it, and its contract is to mark all expressions dirty and request a new pass. Calling it from the base is coarse, since it re-evaluates the whole card and not only the expressions that depend on one property, but it is correct for any subclass. A card has few views, so I accept that cost.

Observers are the other half. A binding is itself observable, and a setter on a bindable property is expected to announce the change. The precise call would take a property id from the BR class, which this file does not use, and I prefer not to tie the base to it. notifyChange from BaseObservable needs no id and tells callbacks that anything may have changed, which matches the coarse invalidation. Both calls sit in one private method, cardChanged, so the four setters cannot drift apart.

I considered abstract setters, which would force each subclass to be precise. That stops MessageItemBinding from compiling if it lacks any one of them or spells it differently, and I would have to check that before relying on it. Concrete, non-final methods are the compatible choice: a subclass that already declares a public void setItem(SubscriptionItem) simply overrides mine, and one that does not inherits something that works. Making the fields private is also out, because a subclass most likely reads them directly while binding.

bindCard could write the four fields itself and invalidate once, but I route it through the setters. If a subclass overrides one, perhaps to mark only its own dirty flag or to register an observable item, a direct field write would bypass that. The price is up to four invalidations per call. ViewDataBinding collapses repeated rebind requests while one is pending, so this does not mean four passes over the views. A property callback can, however, run between two setters and see the new item beside the old position, so a callback that needs all four values should not assume they change as one step.

I do not skip the refresh when the incoming value equals the stored one. The same SubscriptionItem instance may have been altered in place, and setting it again is then the natural way to ask for a redraw. Null is stored as given for the item and the listener, which is why their accessors are marked Nullable: a fresh binding has neither until someone sets them, and position and count start at 0. How a subclass renders a null item stays its own concern.

The refresh is requested, not performed on the spot. A holder that needs the views measured with their new content within the same frame still has to call executePendingBindings after bindCard, as with any data binding setter. I leave that to the caller because forcing it in every setter would evaluate the card up to four times. The comments have to follow too: the header's last sentence becomes false, and each of the four fields should say that a direct write only stores the value.

A test can use a small concrete subclass whose invalidateAll counts its calls, run where Android views are available. It should pin that bindCard leaves the four getters returning exactly what was passed, that each single setter changes only its own value and calls invalidateAll, and that a registered property callback fires. It should also pin that setting the same item again still invalidates, that an overridden setItem is reached through bindCard, and that assigning mItem directly is visible through getItem without any invalidation.

@@ -3,7 +3,8 @@
  * HomeScreenItemListener, the item's position and the item count. It also holds final references
  * to the title, subtitle, description, image, icon text, divider and layout views. The constructor
  * forwards the component, root view and fieldCount to ViewDataBinding and stores the children as
- * given. No setters or binding logic appear here, so a subclass must provide them.
+ * given. The setters store a value and refresh the whole card; a subclass may override them to
+ * refresh less. The binding logic that fills the views must still come from a subclass.
  */
 package com.welbevia.welbevia.core.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -24,15 +26,19 @@
 
 public abstract class ProviderCardBinding extends ViewDataBinding {
 
+    /** A direct write only stores the item; {@link #setItem} also refreshes the card. */
     @Bindable
     public SubscriptionItem mItem;
 
+    /** A direct write only stores the listener; {@link #setHandler} also refreshes the card. */
     @Bindable
     public HomeScreenItemListener mHandler;
 
+    /** A direct write only stores the position; {@link #setItemPosition} also refreshes the card. */
     @Bindable
     public int mItemPosition;
 
+    /** A direct write only stores the count; {@link #setItemCount} also refreshes the card. */
     @Bindable
     public int mItemCount;
 
@@ -96,4 +102,63 @@
         this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
     }
+
+    /**
+     * Sets everything the card shows in one call. It goes through the setters, so a subclass that
+     * overrides one of them is respected. The views change on the next binding pass.
+     */
+    public void bindCard(@Nullable SubscriptionItem item, @Nullable HomeScreenItemListener handler,
+                         int itemPosition, int itemCount) {
+        setItem(item);
+        setHandler(handler);
+        setItemPosition(itemPosition);
+        setItemCount(itemCount);
+    }
+
+    @Nullable
+    public SubscriptionItem getItem() {
+        return mItem;
+    }
+
+    public void setItem(@Nullable SubscriptionItem item) {
+        mItem = item;
+        cardChanged();
+    }
+
+    @Nullable
+    public HomeScreenItemListener getHandler() {
+        return mHandler;
+    }
+
+    public void setHandler(@Nullable HomeScreenItemListener handler) {
+        mHandler = handler;
+        cardChanged();
+    }
+
+    public int getItemPosition() {
+        return mItemPosition;
+    }
+
+    public void setItemPosition(int itemPosition) {
+        mItemPosition = itemPosition;
+        cardChanged();
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        mItemCount = itemCount;
+        cardChanged();
+    }
+
+    /**
+     * Requests a rebind of the whole card and tells observers. Equal values are not skipped,
+     * because an item may have been altered in place.
+     */
+    private void cardChanged() {
+        invalidateAll();
+        notifyChange();
+    }
 }
